When the phone is on a different Wi-Fi network than the one entered, camera setup dead-ends on an error dialog with only an OK button. Users should be able to open the phone's Wi-Fi settings from there. When they come back, the screen should recognise the network they switched to.

When the entered name matches a 2.4 GHz scan result, updateWifiInfo reaches its final branch. There, setup goes on only if txtSSID equals connectedWifi. Otherwise a "Wireless Error!" dialog asks the user to connect the phone to the same network, but its only button is OK. The user has to leave the app, change networks and come back by hand.

Even then it does not work. connectedWifi is filled once, by getConnectedWifi in onCreate. Returning to the screen restarts the activity without recreating it, so the stale name stays. Example: the phone is on "Cafe" when the screen opens, and the user types "HomeNet", which the scan finds at 2.4 GHz. Today the error dialog appears. After switching to HomeNet and returning, connectedWifi is still "Cafe", so Next shows the same error again. After the change, the dialog offers a "Wi-Fi Settings" button that opens Settings.ACTION_WIFI_SETTINGS. On return, onRestart re-reads the connection, so connectedWifi and the field become "HomeNet" and Next proceeds to nextStep.

I refresh in onRestart rather than onResume. The permission prompt only pauses the activity, and onResume would overwrite the field on every prompt. onRestart runs only after the screen was actually stopped. I clear connectedWifi before calling getConnectedWifi because that method writes nothing when Wi-Fi is not connected. Without the reset, a phone that dropped off Wi-Fi would keep passing the check with the old name. The refresh also replaces whatever the user typed with the connected name. That fits the purpose of coming back from settings, and it matches what onCreate already does. The settings button dismisses the dialog before starting the settings activity. The label is a literal, like the other dialog texts here. The field comment on connectedWifi says it reflects the screen opening, so it needs updating to say the value is also read again on return.

A test should pin down three things. The error dialog has the new button, and it launches the Wi-Fi settings intent. After a stop and restart with a new connection, connectedWifi and txtSSID hold the new name. With Wi-Fi disconnected on return, connectedWifi is empty, so the branch shows the error again.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +62,9 @@
 	private IndoorStep3 activity = this;
 	private WifiReceiver receiverWifi;
 	/**
-	 * SSID the phone was on when the screen opened, with quotes stripped; it stays empty when
-	 * Wi-Fi was not connected, so the final check in updateWifiInfo cannot pass.
+	 * SSID the phone was on when the screen opened or was last returned to, with quotes
+	 * stripped; it stays empty when Wi-Fi was not connected, so the final check in
+	 * updateWifiInfo cannot pass.
 	 */
 	private String connectedWifi = "";
 
@@ -128,6 +130,17 @@
 		getConnectedWifi();
 	}
 
+	/**
+	 * Coming back from the Wi-Fi settings (or any other screen) may mean the phone joined another
+	 * network, so the connected name and the pre-filled field are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		connectedWifi = "";
+		getConnectedWifi();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -271,6 +284,12 @@
 
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
+							}
+						}).setNegativeButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 							}
 						}).show();
 					}
